On the personal evaluations screen, any failed request throws away what the user already has. A refresh clears the list before the server has answered, so a failed refresh leaves an empty screen. A failed load-more turns load-more off, and the only way back is a full refresh from page 1. Without network, the page number still moves forward, so the next load-more silently skips a page. The wanted behaviour is to keep the rows on screen when a request fails and let the user simply try the same page again.

Today `mPageNo` is moved before any request is sent. The refresh runnable sets `mPageNo = 1`, clears `mPaylogLists` and notifies the adapter, then calls `rePageQueryEvaluateDetial`. The load-more runnable does `mPageNo++` first and then asks for `String.valueOf(mPageNo)`. So the counter means "the page I am about to ask for", not "the page I have". Nothing rolls it back when the request goes wrong.

There are four unhappy paths in `rePageQueryEvaluateDetial`. The first is the no-network early return. That path finishes the indicators but leaves load-more enabled, and `mPageNo` has already been bumped. The other three are the non-success branch, the catch block and `onFailure`. All three finish the indicators and call `setLoadMoreEnable(false)`.

A concrete case: pages 1 and 2 are loaded, so `mPageNo` is 2 and the server said there is more. The user scrolls with no network. `mPageNo` becomes 3, the toast shows, and load-more stays enabled. The next scroll, with network back, sends pageNo "4", so page 3 never appears.

If instead the request for page 3 reaches the server and fails, load-more is switched off. The user has to pull to refresh, which wipes both pages and starts again. A failed pull-to-refresh is worse still: the rows were cleared before the call, so the screen ends up empty even though the data was fine a second ago.

I want `mPageNo` to mean "the last page that arrived". The callers should pass the page they want instead of mutating the counter. Refresh asks for 1. Load-more asks for `mPageNo + 1`. Only the success branch of `onResponse` writes `mPageNo = pageNo`.

To make that simple, `rePageQueryEvaluateDetial` takes the page as a `final int`. It turns it into a string only where `OrderManager.setPageQueryEvaluateDetialBean` is called, so the request body is unchanged. The method is private, so the signature change stays in this class. The two other classes that open this activity only start it with an intent and never touch this method.

The clearing of the list moves into the success branch as well. When `isRefresh` is true and the server reports success, `mPaylogLists` is cleared just before the new rows are appended. The existing `notifyDataSetChanged` then redraws once. The header update above it is untouched and still runs first, exactly as now. So a failed refresh leaves the old rows, the old header and the old `mPageNo` in place.

I also want load-more to come back after an error. For that I need to remember whether the last good page said there is more, so I add a `mHasNextPage` field. The success branch sets it from `getPage().isHasNext()`, and the following `if` reads that field instead of asking the body again.

The non-success branch, the catch block and `onFailure` repeat the same three steps: finish refresh, finish load-more if it is running, disable load-more. I fold these into one private helper. It does the same first two steps. It then enables load-more only when `mHasNextPage` is true and `mPaylogLists` is not empty. The toasts stay where they are, with the same texts: the server message, "网络繁忙" twice. `dismissCircleProgressDialog` keeps its place in `onFailure`.

Why gate on both conditions? With an empty list the user has nothing to scroll past, and `mPageNo + 1` would be meaningless after a failed first load. That case must still end disabled, exactly as today. When the last page had no next page, enabling load-more would only fetch beyond the end.

I considered decrementing `mPageNo` in each failure path instead. That would need the same undo in four places and still get refresh wrong, because refresh forces the counter to 1 before sending. Passing the requested page through the method removes the whole class of mismatch.

I also considered leaving load-more disabled and only keeping the rows. But then the retry still means a full refresh, and the no-network path still skips a page. The no-network branch itself needs no new code: it does not touch the counter, and now nobody else has moved it either. I only extend its comment.

Edge cases. The "账户未登陆" branch finishes the activity and is unaffected. A load-more response that arrives after a successful refresh sets `mPageNo` to its own page and appends. That matches the order the rows were fetched, and it is no worse than today's race. An empty page on refresh success now clears the list, as the old pre-clear did, so that outcome is unchanged.

The example again under the new lines. Pages 1 and 2 are loaded, so `mPageNo` is 2 and `mHasNextPage` is true. A load-more without network sends nothing and leaves `mPageNo` at 2, so the next scroll asks for "3". If the page 3 request instead gets a non-success answer, the two pages stay and load-more remains enabled. The next scroll asks for "3" again, and when it succeeds `mPageNo` becomes 3. A refresh that throws in parsing keeps all the rows, and load-more stays usable because `mHasNextPage` is still true.

Comments must follow. The class header describes the refresh as resetting the page and clearing the list, and load-more as advancing the page. The field comments describe the counter and the list. The runnables' comments describe the old ordering. All of these get reworded to the new meaning.

A test should pin down four things. After a failed load-more, the next request asks for the same page number. After a failed refresh, the list keeps its size. A refresh success replaces rather than appends. With an empty list, an error still leaves load-more disabled.

@@ -2,9 +2,11 @@
  * Shows a paged list of the evaluations a user has received, under a header with the total count
  * and a star rating. initPageView picks the user id, attaches the adapter to mPaylogLists and
  * calls initLvData. initLvData wires pull-to-refresh and load-more to rePageQueryEvaluateDetial
- * with a page size of "5". mPageNo and mPaylogLists are shared by both paths: a refresh resets the
- * page to 1 and clears the list, while load-more advances the page and appends. Most response
- * paths finish the layout's refresh or load-more indicator and enable or disable further loading.
+ * with a page size of "5". mPageNo and mPaylogLists are shared by both paths: a refresh asks for
+ * page 1 and, once it succeeds, replaces the list, while load-more asks for the page after mPageNo
+ * and appends it. mPageNo only changes when a page arrives, and a failed request keeps the rows
+ * already shown, so load-more can be retried for the same page. Most response paths finish the
+ * layout's refresh or load-more indicator and enable or disable further loading.
  */
 package com.lornero.ui;
 
@@ -57,13 +59,19 @@
     ListView mPaylogLv;
 
     /**
-     * Page number sent to the server. After the first refresh and two load-mores it is 3.
+     * Last page received from the server. After the first refresh and two load-mores it is 3.
+     * A failed request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * Whether the last page received reported a further page. Used to decide whether load-more
+     * may stay enabled after a failed request.
+     */
+    private boolean mHasNextPage = false;
     private EvaluteDetailAdapter mEvaluteDetailAdapter = null;
     /**
-     * The adapter holds this same list. Responses append to it, and notifyDataSetChanged then
-     * redraws the rows.
+     * The adapter holds this same list. Responses append to it (a successful refresh clears it
+     * first), and notifyDataSetChanged then redraws the rows.
      */
     private ArrayList<PageQueryEvaluateDetialBeanResult.PageBean.ResultBean> mPaylogLists = new ArrayList<>();
     /**
@@ -129,14 +137,9 @@
                     @Override
                     public void run() {
 
-                        mPageNo = 1;
-                        // The old rows are cleared before page 1 is fetched, so a refresh replaces
-                        // the list rather than appending to it.
-                        if (mPaylogLists.size() > 0) {
-                            mPaylogLists.clear();
-                            mEvaluteDetailAdapter.notifyDataSetChanged();
-                        }
-                        rePageQueryEvaluateDetial(true, nowEvaluteInfo, String.valueOf(mPageNo), "5");
+                        // Page 1 is requested while the old rows stay on screen. They are replaced
+                        // only once the response succeeds, so a failed refresh loses nothing.
+                        rePageQueryEvaluateDetial(true, nowEvaluteInfo, 1, "5");
                     }
                 }, 1000);
             }
@@ -149,10 +152,10 @@
                     @Override
                     public void run() {
 
-                        // The page is advanced before the request, so each load-more asks for the
-                        // page after the last one requested.
-                        mPageNo++;
-                        rePageQueryEvaluateDetial(false, nowEvaluteInfo, String.valueOf(mPageNo), "5");
+                        // Each load-more asks for the page after the last one received. mPageNo
+                        // only moves when that page arrives, so a failed attempt is retried with
+                        // the same page number.
+                        rePageQueryEvaluateDetial(false, nowEvaluteInfo, mPageNo + 1, "5");
                     }
                 }, 1000);
             }
@@ -173,10 +176,10 @@
     /**
      * 方法描述：分页查询评价
      */
-    private void rePageQueryEvaluateDetial(final boolean isRefresh, long refUserId, String pageNo, String pageSize) {
+    private void rePageQueryEvaluateDetial(final boolean isRefresh, long refUserId, final int pageNo, String pageSize) {
 
         // With no network the call returns before the spinner shows, after marking any refresh or
-        // load-more begun by the layout as complete.
+        // load-more begun by the layout as complete. mPageNo and the list are left as they are.
         if (!NetWork.checkNetWork(this)) {
             mPtrClassicFrameLayout.refreshComplete();
             if (mPtrClassicFrameLayout.isLoadingMore()) {
@@ -195,7 +198,7 @@
         OrderNetwork orderNetwork = retrofit.create(OrderNetwork.class);
 
         // OrderManager builds the request body from the user id and the page and size strings.
-        Call<PageQueryEvaluateDetialBeanResult> call = orderNetwork.pageQueryEvaluateDetial(OrderManager.setPageQueryEvaluateDetialBean(refUserId, pageNo, pageSize));
+        Call<PageQueryEvaluateDetialBeanResult> call = orderNetwork.pageQueryEvaluateDetial(OrderManager.setPageQueryEvaluateDetialBean(refUserId, String.valueOf(pageNo), pageSize));
         call.enqueue(new Callback<PageQueryEvaluateDetialBeanResult>() {
             @Override
             public void onResponse(Call<PageQueryEvaluateDetialBeanResult> call, Response<PageQueryEvaluateDetialBeanResult> response) {
@@ -229,6 +232,11 @@
                             mEvaluteCount.setText("(暂无评价)");
                         }
 
+                        // A successful refresh replaces the rows shown before it.
+                        if (isRefresh) {
+                            mPaylogLists.clear();
+                        }
+
                         /** 添加查询到的内容 */
                         int refreshData = response.body().getPage().getResult().size();
                         // Rows from this page are appended after any rows already loaded.
@@ -238,9 +246,13 @@
 
                         mEvaluteDetailAdapter.notifyDataSetChanged();
 
+                        // Only a page that arrived moves the page number forward.
+                        mPageNo = pageNo;
+                        mHasNextPage = response.body().getPage().isHasNext();
+
                         // hasNext decides whether load-more stays enabled. isRefresh picks whether
                         // the refresh or the load-more indicator is finished.
-                        if (response.body().getPage().isHasNext()) {
+                        if (mHasNextPage) {
                             if (isRefresh) {
                                 mPtrClassicFrameLayout.refreshComplete();
                                 mPtrClassicFrameLayout.setLoadMoreEnable(true);
@@ -269,48 +281,45 @@
                         }
                     } else {
                         // The server answered but did not report success: both indicators are
-                        // finished, further loading is turned off, and the server's message is
+                        // finished, the rows already shown are kept, and the server's message is
                         // shown.
-                        mPtrClassicFrameLayout.refreshComplete();
-
-                        if (mPtrClassicFrameLayout.isLoadingMore()) {
-                            mPtrClassicFrameLayout.loadMoreComplete(true);
-                        }
-
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                        finishAfterFailedRequest();
                         showShortToast(response.body().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // Same cleanup as the non-success branch, with a generic busy message.
-                    mPtrClassicFrameLayout.refreshComplete();
-
-                    if (mPtrClassicFrameLayout.isLoadingMore()) {
-                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                    }
-
-                    mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                    finishAfterFailedRequest();
                     showShortToast("网络繁忙");
                 }
             }
 
             @Override
             public void onFailure(Call<PageQueryEvaluateDetialBeanResult> call, Throwable t) {
-                // Transport-level failure: the indicators are finished, load-more is disabled, and
-                // the progress dialog is closed.
+                // Transport-level failure: the indicators are finished, the rows already shown are
+                // kept, and the progress dialog is closed.
                 t.printStackTrace();
 
-                mPtrClassicFrameLayout.refreshComplete();
-
-                if (mPtrClassicFrameLayout.isLoadingMore()) {
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-
-                mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                finishAfterFailedRequest();
                 dismissCircleProgressDialog();
                 showShortToast("网络繁忙");
             }
         });
     }
+
+    /**
+     * 方法描述：请求失败后结束刷新/加载状态，保留已加载的内容
+     */
+    private void finishAfterFailedRequest() {
+        mPtrClassicFrameLayout.refreshComplete();
+
+        if (mPtrClassicFrameLayout.isLoadingMore()) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+
+        // Load-more stays available only when rows are on screen and the last page received
+        // reported a next page, so scrolling down again retries the page that failed.
+        mPtrClassicFrameLayout.setLoadMoreEnable(mHasNextPage && mPaylogLists.size() > 0);
+    }
 }
